Assigning a new list to the club switcher adapter tells the RecyclerView nothing. The caller has to follow up with notifyDataSetChanged, which rebinds every row. When only the active club changes, each bound row still requests its logo again although just the check mark moved.

Assigning the list should be enough to bring the rows up to date, and only rows that differ should be touched. A row whose active state alone changed should not request its logo again. Taps must still deliver the current item, and callers that notify the adapter themselves must keep working.

The items property is a plain var, and its comment puts the duty to notify on the caller. The only notification it suggests is notifyDataSetChanged, which carries no information about what changed. RecyclerView therefore has to treat every row as invalid and bind it again. Each of those binds goes through the whole of onBindViewHolder, including imageLoader.loadThumbnail. In a club switcher the most typical change is that the check moves from one row to another, so most of that work is wasted.

Take a list with club A active and club B inactive, replaced by the same two clubs with B active. Today the assignment alone changes nothing on screen. After notifyDataSetChanged both rows are bound in full, and loadThumbnail runs twice for logos that are already there. With the new setter, DiffUtil reports two changed rows, each carrying SelectionPayload. Both go through bindSelection only, and loadThumbnail is not called. If instead only B's opening hours go from empty to "9-17", B alone gets a change without a payload. It is bound in full with one logo request, while A is left alone.

I compute the difference inside the setter because that is where the old and the new list meet, and it keeps the property name and type that callers use. The order inside the setter matters: the result is calculated from the old field value, then the field is assigned, and only then are the updates dispatched, so that the adapter already answers from the new list when RecyclerView asks. ListAdapter would be the other obvious route, but it owns its list and publishes it asynchronously. That would change the superclass and what reading items returns right after an assignment.

Matching rows needs an identity, and of the values the adapter draws, the name is the most stable one. Two clubs with the same name can be paired the wrong way round, but this costs only an odd animation. A pair that is not equal is still reported as changed, and any difference in hours, gradient or logo forces a full bind. Leaving the logo out of the identity also means that a new logo is a change to an existing row and not a removal plus an insertion.

The tap handler deserves care, because it captures the item that was bound. A row that is skipped as unchanged keeps its old item, so areContentsTheSame compares the whole items with == and not just the drawn values. If ClubSwitcherItem has value equality, which is probably so but should be checked, a skipped row holds an equal item. If it does not, separately built items always count as different and get at least the light bind, which is still correct. For the same reason bindSelection sets the click listener as well as the check, so that listeners such as CoachClubSwitcherListener receive the item with its current state.

The payload overload takes the short path only when every payload is SelectionPayload. An empty list, which is what a recycled holder or a full change gets, falls back to the ordinary bind, so a reused row still keeps nothing from its previous item. The header comment says that each bind sets every view, which stops being true, so it has to describe both kinds of bind.

Callers that still call notifyDataSetChanged after assigning get the full rebind they get today. The gain appears only once that call is dropped, which is a follow-up on their side. The assignment itself now notifies, so it belongs on the main thread and outside a layout pass, just like the explicit call. A list that is mutated in place and assigned again compares equal to itself and yields no updates, and I state this in the property comment.

Tests should register an AdapterDataObserver and assign lists. A moved selection should report two changes with a payload, changed hours one change without a payload, and an equal list nothing if the items have value equality. A further test should bind a row with the payload, check that the image loader is not called, and check that a tap then delivers the new item.

@@ -1,6 +1,7 @@
 /*
- * An injected adapter that draws ClubSwitcherItem rows from a list the activity replaces. Each
- * bind sets every view of the row, so a recycled row keeps nothing from its last item.
+ * An injected adapter that draws ClubSwitcherItem rows from a list the activity replaces. A full
+ * bind sets every view of the row, so a recycled row keeps nothing from its last item. A row that
+ * only became active or inactive gets a partial bind, which leaves its logo and texts alone.
  */
 package velrato.android.aldeno.presentation.screen.club.switcher.view
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -31,10 +33,16 @@
     @Inject lateinit var primaryColor: PrimaryColor
 
     /**
-     * Replaced wholesale; setting it does not notify, so the caller must call
-     * notifyDataSetChanged.
+     * Replaced wholesale; setting it notifies about the rows that differ, so the caller need not
+     * call notifyDataSetChanged. Set it on the main thread and to a new list: a list changed in
+     * place equals itself and updates nothing.
      */
     var items: List<ClubSwitcherItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var listener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,6 +59,18 @@
         // The club's gradient start colour fills the area behind the logo.
         holder.logo.setBackgroundColor(item.gradientStart)
         imageLoader.loadThumbnail(item.logo, ImageQualityPath.CLUB_IMAGE_300_120).centerInside().into(holder.logo)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ClubSwitcherItem) {
         // INVISIBLE rather than GONE keeps the check's space, so rows line up whether or not they
         // are active.
         holder.selected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
@@ -58,6 +78,35 @@
         // listener is read at tap time, so one set after binding still applies; a null listener
         // ignores the tap.
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    /**
+     * Marks a change that leaves the logo and the texts of a row as they are.
+     */
+    private object SelectionPayload
+
+    private class ItemsCallback(
+        private val oldItems: List<ClubSwitcherItem>,
+        private val newItems: List<ClubSwitcherItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].name == newItems[newPosition].name
+
+        // Compares whole items, because a row that is not bound again keeps its old item for taps.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val sameDetails = old.openingHours == new.openingHours &&
+                old.gradientStart == new.gradientStart && old.logo == new.logo
+            return if (sameDetails) SelectionPayload else null
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
